When a QR code decodes fine but is not a cargo code, whether from the camera scan or a gallery image, the personal center does nothing. The user cannot tell whether the scan worked. The app should say that the code is not a cargo code.

Both QR paths in onActivityResult share the same rule. After a successful decode, they check `result.contains("x4fang-cargo")`. If the marker is present, they take `result.substring(13)` and open CargoDetailActivity with the parsed id. A bad id falls into the catch and shows "解析二维码失败". If the marker is absent, the camera branch has no else, and its own comment says the result is ignored without feedback. The gallery callback onAnalyzeSuccess behaves the same way.

The result is a silent dead end. A user who scans a payment code or a product barcode by mistake gets no dialog and no toast. Real decode failures, by contrast, get an alert. I want a separate message, "该二维码不是货源二维码", so the user knows the image was read but belongs to something else.

I am not reusing "解析二维码失败" because that text says decoding failed, which is false here. I am also keeping the existing marker and index rules exactly as they are. Only the case that currently falls through gets feedback. I use DialogUtils.alert, the same as the neighbouring failure paths, so both routes look alike.

Two examples:
- A camera result of "hello" with RESULT_SUCCESS does nothing today. With the change it shows the new alert.
- A result of "abc x4fang-cargo-9" contains the marker, so it still goes through `substring(13)`. That gives "rgo-9", which fails Long.parseLong and still shows "解析二维码失败", exactly as today.

A well-formed cargo code still opens the detail screen with no dialog. The RESULT_FAILED branch and onAnalyzeFailed are untouched. The comment in the camera branch that describes the silent ignore has to be rewritten. The gallery comment, "same rules as the camera branch", stays true because both branches change the same way.

A test should do three things:
- Feed a successful camera result without the marker and expect the new alert.
- Do the same through the gallery analyze callback.
- Confirm that a marked code with a numeric id still reaches CargoDetailActivity without any alert.

@@ -603,7 +603,8 @@
 
 					String result = bundle.getString(CodeUtils.RESULT_STRING);
 					Log.i("saomiao",result);
-					// A successful decode that lacks the marker is ignored without feedback.
+					// A successful decode that lacks the marker is reported as not being a cargo
+					// code, so the user knows the scan itself worked.
 					if (result.contains("x4fang-cargo")){
 						// The marker may appear anywhere, but the id is always read from index 13
 						// on, so the text must begin with "x4fang-cargo" (12 characters) plus one
@@ -616,6 +617,8 @@
 						} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
 							DialogUtils.alert(_mActivity,"解析二维码失败");
 						}
+					}else {
+						DialogUtils.alert(_mActivity,"该二维码不是货源二维码");
 					}
 
 				} else if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_FAILED) {
@@ -640,6 +643,8 @@
 								} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
 									DialogUtils.alert(_mActivity,"解析二维码失败");
 								}
+							}else {
+								DialogUtils.alert(_mActivity,"该二维码不是货源二维码");
 							}
 						}
 
